The proxy uses its fallback list only to choose a player's first server. Once a player is on a backend, nothing uses that list again. If the backend stops, crashes or kicks them, or the first connect fails, what happens next is up to Velocity's own static settings, which know nothing of the servers the wrapper registers. Usually the player is simply disconnected even though other fallbacks are online.

Kicked players should be moved to the least filled fallback that has not just refused them. They should be disconnected only when no such fallback is left. They must never bounce between failing servers.

Right now the class keeps a copy-on-write list of fallback servers. The wrapper adds servers to it and removes them. `getFallbackServer()` returns the entry with the fewest connected players. The only consumer is `onChooseInitialServer`: it sets that server as the initial server and sends a PLAYER_JOIN packet, or it kicks with KICK_NO_SERVER_FOUND when the list is empty. The other handlers only report movements (PLAYER_SERVER_CHANGE after a connect, PLAYER_QUIT on disconnect) and rewrite pings. No handler reacts when a backend throws a player out.

Two situations fall through. In the first, a player sits on a lobby that shuts down or kicks them. In the second, the initial connect to the chosen fallback fails. In both cases Velocity fires a KickedFromServerEvent and falls back to its own configured try order. The fallback servers here are registered at runtime from wrapper packets, so that static order probably does not contain them. The player ends up disconnected even when another lobby is online with room to spare.

The fix belongs in this class, because it already owns the knowledge of which servers can take players. I want a KickedFromServerEvent handler that redirects the player to another fallback through `KickedFromServerEvent.RedirectPlayer`. When nothing suitable remains, it sets a `DisconnectPlayer` result.

A naive version would simply call `getFallbackServer()` again. That can return the very server that just kicked the player. Excluding only the server named in the event is not enough either. Suppose fallbacks A and B both refuse connections, for example while both are starting up. A kick from A redirects to B, B's refusal redirects back to A, and the player loops. So I keep, per player UUID, the set of server names that have refused them since their last successful connect. Each kick adds the kicking server, and the fallback choice skips everything in that set.

The set is reset in the ServerPostConnectEvent handler, which already runs after every successful connect. It is also dropped in the DisconnectEvent handler so the map does not grow with players who left. It is also cleared when no fallback is left and I disconnect the player. The map is a ConcurrentHashMap holding `ConcurrentHashMap.newKeySet()` sets, since kick and connect events for one player can arrive on different event threads.

The exclusion needs a variant of the fallback lookup. I add `getFallbackServer(Set<String>)`, which filters the list by server name before taking the minimum by player count. The existing no-arg method stays public with the same result and now delegates with an empty set, so `onChooseInitialServer` and anything outside the class keep getting exactly what they get today.

I key the set by `getServerInfo().getName()` rather than by `RegisteredServer` instances. Names are what the packets already carry, and they stay stable if a server is removed and registered again as a new object.

Not every kick should move the player. If `kickedDuringServerConnect()` is true and the player is still on a different server than the one in the event, this is a failed switch, such as a server command to a full server. Velocity's default then keeps them where they are, and moving them to a lobby would be wrong. So in that case I return without touching the result or recording anything.

A kick outside a connect, or a failed connect while the player has no current server or is still listed on the kicking server, goes through the redirect path. The last condition probably covers the redirect chain after a lost server, though how Velocity reports the current server at that moment still has to be checked against its behaviour.

When no fallback is left, I prefer the backend's own kick reason via `getServerKickReason()`. Velocity would show that reason in this case anyway. Only when the backend gave none do I fall back to the KICK_NO_SERVER_FOUND message that the join handler already uses.

Take fallbacks A with 3 players and B with 1, and a player on B when B shuts down. Today Velocity consults its static try list and, probably finding nothing, disconnects the player. With the new handler the refused set becomes {B}, the filtered minimum is A, and the player is redirected there. The ServerPostConnectEvent handler then clears the set and sends PLAYER_SERVER_CHANGE with A. For a second example, B is the initial choice and refuses the connect. A PLAYER_JOIN naming B has already gone out; the player is redirected to A, and the post-connect report corrects the server to A. If A then also refuses, the set is {B, A}, nothing is left, and the player is disconnected with A's reason. There is no bounce back to B.

Some edge cases need care. A server that kicks the player might not be a fallback at all, say a game server. It still lands in the refused set, but since it is not in the list the exclusion has no effect, and the player goes to the emptiest lobby, which is the desired behaviour. If the only fallback is the server that kicked the player, the filtered stream is empty and the player is disconnected rather than sent back into the same failure.

Registering this listener with `PostOrder.FIRST`, like the others in the class, leaves later listeners free to override the result. The class comment at the top needs a sentence on the redirect, since it currently describes the fallback list as used only for the first server.

Tests should pin down several cases: the no-arg lookup still returns the emptiest server; the filtered lookup skips excluded names and returns empty when all are excluded; and a kick from the current server redirects to the emptiest other fallback. A failed switch while the player stays on another server must leave the result untouched. Two refusing fallbacks must end in a disconnect after both have refused, not in a loop. A successful connect and a disconnect must both clear the player's refused set.

@@ -4,14 +4,17 @@
  * by the server handler on add and remove packets. The join handler picks the fallback with the
  * fewest players as a player's first server and sends a PLAYER_JOIN packet. Later server switches
  * and disconnects send PLAYER_SERVER_CHANGE and PLAYER_QUIT packets through
- * VelocityProxy.writePacket. The ping handler rewrites the server list entry with the configured
- * MOTD and the player cap of this proxy's server group.
+ * VelocityProxy.writePacket. A player kicked from a backend server is redirected to the least
+ * filled fallback that has not refused them since their last successful connect, and is only
+ * disconnected once no such fallback is left. The ping handler rewrites the server list entry
+ * with the configured MOTD and the player cap of this proxy's server group.
  */
 package de.tordalor.proxy.velocity.listener;
 
 import com.velocitypowered.api.event.PostOrder;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.connection.DisconnectEvent;
+import com.velocitypowered.api.event.player.KickedFromServerEvent;
 import com.velocitypowered.api.event.player.PlayerChooseInitialServerEvent;
 import com.velocitypowered.api.event.player.ServerPostConnectEvent;
 import com.velocitypowered.api.event.proxy.ProxyPingEvent;
@@ -29,8 +32,12 @@
 import de.tordalor.proxy.common.config.PluginMessages;
 import de.tordalor.proxy.velocity.VelocityProxy;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
@@ -43,6 +50,12 @@
      */
     @Getter
     private final CopyOnWriteArrayList<RegisteredServer> fallbackServers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Names of the servers that have kicked a player since the player last connected somewhere
+     * successfully, so a redirect never sends them back to a server that has just refused them.
+     */
+    private final ConcurrentHashMap<UUID, Set<String>> refusedServers = new ConcurrentHashMap<>();
 
     /**
      * A server already in the list is skipped, so repeated adds of the same server leave one
@@ -63,7 +76,18 @@
      * empty list gives an empty Optional, which makes the join handler kick the player.
      */
     public Optional<RegisteredServer> getFallbackServer(){
-        return fallbackServers.stream().min(Comparator.comparingInt(value -> value.getPlayersConnected().size()));
+        return getFallbackServer(Collections.emptySet());
+    }
+
+    /**
+     * Like getFallbackServer(), but skips every server whose name is in excludedServerNames, e.g.
+     * A with 3 and B with 1, excluding B, gives A; if every fallback is excluded the Optional is
+     * empty.
+     */
+    public Optional<RegisteredServer> getFallbackServer(Set<String> excludedServerNames){
+        return fallbackServers.stream()
+                .filter(server -> !excludedServerNames.contains(server.getServerInfo().getName()))
+                .min(Comparator.comparingInt(value -> value.getPlayersConnected().size()));
     }
 
     @Subscribe(order = PostOrder.FIRST)
@@ -91,12 +115,42 @@
     @Subscribe(order = PostOrder.FIRST)
     public void on(ServerPostConnectEvent event){
         Player player = event.getPlayer();
+        // A successful connect ends any redirect chain, so earlier refusals no longer count.
+        refusedServers.remove(player.getUniqueId());
         // Reports the server the player is on after a connect; if Velocity has no current server
         // for them, nothing is sent.
         player.getCurrentServer().ifPresent(server -> {
             PlayerServerChangePacket playerServerChangePacket = new PlayerServerChangePacket(player.getUniqueId(), server.getServerInfo().getName());
             PacketContainer packetContainer = new PacketContainer(PacketType.PLAYER_SERVER_CHANGE, playerServerChangePacket);
             VelocityProxy.getInstance().writePacket(packetContainer);
+        });
+    }
+
+    @Subscribe(order = PostOrder.FIRST)
+    public void on(KickedFromServerEvent event){
+        Player player = event.getPlayer();
+        String kickedFrom = event.getServer().getServerInfo().getName();
+
+        // A failed switch while the player still sits on another server leaves them where they
+        // are, as Velocity does by default.
+        if(event.kickedDuringServerConnect()){
+            boolean onOtherServer = player.getCurrentServer()
+                    .map(current -> !current.getServerInfo().getName().equals(kickedFrom))
+                    .orElse(false);
+            if(onOtherServer)
+                return;
+        }
+
+        // Remembers the refusing server until the player connects somewhere successfully, so a
+        // chain of failing fallbacks ends instead of bouncing between two of them.
+        Set<String> refused = refusedServers.computeIfAbsent(player.getUniqueId(), uuid -> ConcurrentHashMap.newKeySet());
+        refused.add(kickedFrom);
+
+        getFallbackServer(refused).ifPresentOrElse(server -> {
+            event.setResult(KickedFromServerEvent.RedirectPlayer.create(server));
+        }, () -> {
+            refusedServers.remove(player.getUniqueId());
+            event.setResult(KickedFromServerEvent.DisconnectPlayer.create(event.getServerKickReason().orElseGet(() -> PluginMessages.getInstance().getMessage(MessageKey.KICK_NO_SERVER_FOUND))));
         });
     }
 
@@ -124,6 +178,7 @@
     @Subscribe(order = PostOrder.FIRST)
     public void on(DisconnectEvent event){
         Player player = event.getPlayer();
+        refusedServers.remove(player.getUniqueId());
         // Only the UUID is sent, marking the player as gone from this proxy.
         PlayerProxyDisconnectPacket playerProxyDisconnectPacket = new PlayerProxyDisconnectPacket(player.getUniqueId());
         PacketContainer packetContainer = new PacketContainer(PacketType.PLAYER_QUIT, playerProxyDisconnectPacket);
